When the weather request on the settings screen fails, the header gives no sign of it. The temperature stays at the built-in 18°-26°, or at the range of a previously chosen city, and a randomly picked icon appears beside it, so invented weather looks real. A failed load should be stated plainly in Chinese, naming the city, with a way to try again from the same screen. Weather already loaded for that city should stay, marked as the last result; otherwise no temperature should be claimed. A successful load should look as it does today.

The header is drawn from one ProfileWeather value in Compose state, and its defaults are 北京市, 18°-26° and ic_weather_default. Those defaults are reasonable for the moment before the first answer arrives. The trouble is that nothing in the value distinguishes a placeholder from a forecast that came back, so once the request has failed the screen cannot tell which of the two it is holding.

The failure callback makes this worse. Its only action is to copy the current value with an icon from WeatherManager.randomWeatherIcon(). The range is left alone and no text changes. Someone who opens the screen offline sees a believable temperature and a believable icon, neither of which has anything to do with their city, and nothing suggests that the request went wrong.

Take a saved city of 上海 and a first load that fails. Under the present lines the city is formatted to 上海市, the range stays 18°-26°, and the icon is whatever the random pick gives. Under the new lines the city is still 上海市, but the range becomes --°, the icon returns to ic_weather_default, and a line below the header reads 上海市天气获取失败，点击重试.

There is a second case that is easier to miss. The effect writes the newly read city name before it makes the request, and keeps whatever range is on screen. If 北京市 had loaded with 3°-12° and the saved city is now 上海, a failure today leaves 上海市 next to 3°-12°, which is another city's weather under the wrong name. A fix that only asks whether anything has ever loaded would still get this wrong.

So I want the state to remember which city its range and icon belong to. loadedCity is null until a load succeeds, and a success sets it to the same formatted name it puts in cityName. On failure the comparison is simply loadedCity against cityName. If they match, the range and icon are real and worth keeping; if they differ, or nothing has loaded, they are replaced by the unknown values and loadedCity goes back to null.

That last reset matters for the wording as well as the numbers. The message depends on whether there is something genuine on screen: with loadedCity null it says the weather could not be fetched, and otherwise it says the update failed and that the last result is being shown. Without the reset, a switch from a loaded city to one that fails would claim to show a last result while the header reads --°.

I considered clearing the range on every failure, which needs no memory of the city. It would throw away a correct forecast each time a later refresh fails, and the present code already means to keep the last range in that situation. Keeping it and labelling it is more useful. The random icon has no such defence: it overwrites even a genuine icon with an arbitrary one, so I stop using it here. The function itself belongs to WeatherManager and stays as it is.

For the retry I use the mechanism that is already there. Raising refreshKey restarts the LaunchedEffect, which reads the city again and makes a new request, so a tap on the message follows exactly the same path as a resume. A separate load function would duplicate that path and would need its own answer to what happens when a resume arrives in the middle of it.

The failure flag is cleared as the effect begins, together with the city update. That gives the tap a visible response, because the message goes away while the new attempt runs and returns only if that attempt fails too. It also avoids naming a newly chosen city as failed before it has been tried. The cost is that the cards below move slightly when the message comes and goes, which I accept.

Restarting more readily makes overlapping requests more likely. The effect's coroutine is cancelled by a new key, but the results arrive through callbacks, and cancelling the coroutine probably does not stop a request already handed to WeatherManager. An older failure could then land after a newer success and mark good weather as failed. I therefore note the key at the start of each run and ignore a failure whose key is no longer current. If WeatherManager merges overlapping calls, this could hide a failure, so that behaviour still has to be checked.

I leave late successes as they are. A success callback reads the city again and rebuilds the whole value, and it also clears the failure flag because the flag defaults to false. Dropping older successes would alter how ordinary loading behaves, though it would keep an older success from clearing a newer failure's message. While a request is still pending, the placeholder or the previous range also remains on screen as it does now; only the outcome of a failure changes.

The message gets its own composable placed between the header and the feature cards, not a new meaning for the temperature's tap. Tapping the weather still calls showWeatherDetail whether or not the last load failed, so nobody loses that action. Placing it in the normal flow under the header also means a large font size cannot push it over the logo. It takes the no-ripple clickable with the padding after it, so the margin around the text is tappable too.

Nothing changes for code that creates the screen. SettingActivity places the fragment from newInstance() in its container, and the settings test resets the cached one through setInstance(null); both keep their signatures and meaning. ProfileWeather is private, and its new fields have defaults, so the plain ProfileWeather() that starts the state still works. The comment that calls refreshKey a counter with a single use needs correcting, since the retry now raises it and the failure callback reads it.

A test should drive the screen with a WeatherManager whose callbacks it controls. It should pin down a first load that fails, giving --° and the fetch message; a refresh that fails after 3°-12° for the same city, keeping 3°-12° with the last-result wording; and a failure after the city changed, giving --° and not the old range. It should also check that a tap on the message makes another request, that a success removes the message, and that an old failure arriving after a newer success leaves the header alone.

@@ -3,7 +3,8 @@
  * ScreenContent stacks a weather header, two camera feature cards and four settings rows inside
  * one LazyColumn item. The weather text lives in Compose state inside ScreenContent. A lifecycle
  * observer bumps a refresh key on each resume, which relaunches the effect that reads the saved
- * city and calls WeatherManager.fetchWeather. Taps open other activities, pass camera launches
+ * city and calls WeatherManager.fetchWeather. When that call fails, a line under the header says so,
+ * and tapping it bumps the same key to try again. Other taps open activities, pass camera launches
  * through cameraPermissionGate, or call WeatherManager's city and detail functions. The companion
  * caches one fragment, so newInstance keeps returning it until onDestroy drops it.
  */
@@ -80,14 +81,45 @@
 
     /**
      * Header data held in ScreenContent state. The defaults show until the first load. cityName is
-     * replaced as soon as the saved city is read. temperatureRange keeps its default until
-     * fetchWeather succeeds. icon changes on either success or failure.
+     * replaced as soon as the saved city is read. temperatureRange and icon are replaced when
+     * fetchWeather succeeds, or reset by afterFailedLoad when they do not belong to cityName.
+     * loadedCity names the city they were loaded for and is null while they are only
+     * placeholders. loadFailed is true from a failed load until the next one starts.
      */
     private data class ProfileWeather(
         val cityName: String = "北京市",
         val temperatureRange: String = "18°-26°",
-        @DrawableRes val icon: Int = R.drawable.ic_weather_default
-    )
+        @DrawableRes val icon: Int = R.drawable.ic_weather_default,
+        val loadedCity: String? = null,
+        val loadFailed: Boolean = false
+    ) {
+        /**
+         * Marks the load as failed. Weather already loaded for this same city is kept. Anything
+         * else, a placeholder or another city's weather, gives way to an unknown range and the
+         * default icon, so the header never shows a temperature that was not loaded for the city.
+         */
+        fun afterFailedLoad(): ProfileWeather {
+            if (loadedCity == cityName) return copy(loadFailed = true)
+            return copy(
+                temperatureRange = "--°",
+                icon = R.drawable.ic_weather_default,
+                loadedCity = null,
+                loadFailed = true
+            )
+        }
+
+        /**
+         * Text for a failed load. It tells apart having nothing to show from still showing the
+         * last result.
+         */
+        fun failureMessage(): String {
+            return if (loadedCity == null) {
+                "${cityName}天气获取失败，点击重试"
+            } else {
+                "${cityName}天气更新失败，当前为上次结果，点击重试"
+            }
+        }
+    }
 
     /**
      * Draws a 200dp area below the status bar padding. A top row puts the city on the left and the
@@ -195,6 +227,33 @@
     }
 
     /**
+     * Line under the header that reports a failed weather load and retries on tap. It draws
+     * nothing unless the last load failed. clickable comes before padding, so the margin around
+     * the text is tappable too.
+     */
+    @androidx.compose.runtime.Composable
+    private fun WeatherFailureNotice(
+        weather: ProfileWeather,
+        onRetryClick: () -> Unit
+    ) {
+        if (!weather.loadFailed) return
+
+        Text(
+            text = weather.failureMessage(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onRetryClick
+                )
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            color = Color(0xFF757575),
+            fontSize = 12.sp
+        )
+    }
+
+    /**
      * Lays the two cards side by side. weight(1f) on both splits the width left after the 20dp
      * side padding and the 15dp gap into equal halves; for example, a 360dp row gives each card
      * (360 - 40 - 15) / 2 = 152.5dp.
@@ -376,8 +435,8 @@
     private fun ScreenContent() {
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Counter whose only use is to restart the LaunchedEffect below; nothing else reads its
-        // value.
+        // Counter that restarts the LaunchedEffect below, raised on resume and by the retry tap.
+        // The failure callback also compares it to recognise a result from an older load.
         var refreshKey by remember { mutableStateOf(0) }
         var weather by remember { mutableStateOf(ProfileWeather()) }
 
@@ -400,20 +459,27 @@
         LaunchedEffect(refreshKey) {
             val cityBean = WeatherManager.getCityBean(context)
             // The city is written before the network call, so the header shows the saved city
-            // right away while keeping whatever temperature and icon are already on screen.
-            weather = weather.copy(cityName = formatCityName(cityBean.cityName))
+            // right away while keeping whatever temperature and icon are already on screen. An
+            // earlier failure notice is dropped, since this load has not failed yet.
+            weather = weather.copy(
+                cityName = formatCityName(cityBean.cityName),
+                loadFailed = false
+            )
+            val requestKey = refreshKey
             // On success the whole value is rebuilt: the city bean is read again at callback time,
             // and the range is formatted from min and max, so 18 and 26 give 18°-26°. On failure
-            // only the icon is replaced with a random one, so the city and the last range stay on
-            // screen.
+            // afterFailedLoad decides what may stay on screen.
             WeatherManager.fetchWeather(
                 context = context,
                 onSuccess = { min, max, icon ->
                     val city = formatCityName(WeatherManager.getCityBean(context).cityName)
-                    weather = ProfileWeather("$city", "${min}°-${max}°", icon)
+                    weather = ProfileWeather(city, "${min}°-${max}°", icon, loadedCity = city)
                 },
                 onFailure = {
-                    weather = weather.copy(icon = WeatherManager.randomWeatherIcon())
+                    // A late failure of an older load must not mark a newer result as failed.
+                    if (requestKey == refreshKey) {
+                        weather = weather.afterFailedLoad()
+                    }
                 }
             )
         }
@@ -443,6 +509,11 @@
                         weather = weather,
                         onCityClick = { WeatherManager.showCityPicker(context) },
                         onWeatherClick = { WeatherManager.showWeatherDetail(context) }
+                    )
+
+                    WeatherFailureNotice(
+                        weather = weather,
+                        onRetryClick = { refreshKey += 1 }
                     )
 
                     // Both cards hand their launch to cameraPermissionGate.runAfterGranted instead
